When the action or the page refresh behind a connection request is cancelled, the cancellation comes back as a failed result and is treated like a real error. The user can see an error message for something that was merely cancelled, and the coroutine carries on instead of stopping. A cancelled action or refresh should end the coroutine with that same CancellationException, whether or not the request is still current. It should show no error message, apply no connection and still reset the UI state of a current request. Other failures should be reported as they are today.

Kind 1 receives the outcome of both the action and the refresh as an OperationResult, and it unwraps the value without throwing. That is deliberate, because an ordinary Failure has to reach the callback check and the error reporting. The side effect is that a CancellationException held in such a Failure is never thrown either. It becomes a plain value, and from then on the code sees only that something failed.

After the action, the body checks that the request is current, skips the callback because previous is a Failure, and then asks only whether OperationResult.exceptionOrNull(previous) is non-null before it sets a new UI state. After the refresh, it skips applyConnection for a Failure and again treats any non-null exception as a refresh error. Neither place distinguishes cancellation from, say, an IOException. The cause is therefore a missing distinction at the two points where a result is unwrapped, and the currency checks cannot make up for it.

The body already has the right exit for this. Leaving through failed resets the state when the request is still current and then rethrows the exception. A cancellation that is thrown directly inside one of the try blocks already takes that route, so one that arrives inside a Failure should take it too. I return the exception to that label at both points. This needs no second copy of the state reset, and the caller receives the same exception object that the action or the refresh produced.

I considered only suppressing the message when the failure is a CancellationException. That would hide the visible symptom, but the coroutine would still continue and finish as if nothing had been cancelled. Unwrapping with a throwing call such as ResultChecks.throwOnFailure would go too far the other way, because ordinary failures would then stop being reported through the UI state. A type check on the exception separates the two cases and leaves the existing handling of other failures alone.

The position of the check after the action matters. If it came after the isCurrent test, a cancelled action for a superseded request would still leave through notCurrent, and its cancellation would be lost. I read the exception right after unwrapping and check it first. This is a difference that a caller can notice: that case now ends with the exception as well. The UI state of a newer request stays safe, because the reset on the failure path happens only while the request is current. In the refresh part I also read the exception before the block that applies a ConnectionInfo, so both places follow the same order.

Take a current request whose action yields a Failure holding a CancellationException. Under the present lines the callback is skipped, failure is non-null and the UI state is updated as for an error. Under the new lines the same value leaves through failed before the currency check, so that update never happens. If the Failure holds an IOException instead, the new check is false, and the value reaches the same callback check and the same failure != null branch as before.

Now take an action that succeeds and a refresh that yields a Failure holding a CancellationException. Today no ConnectionInfo is applied, but the exception counts as a refresh error to be shown. With the check in place, the coroutine ends with that exception instead. If the action had failed with an ordinary error first, a cancelled refresh now also ends in the exception, and the action's message is not replaced at this point. A timeout exception that extends CancellationException would count as cancellation too, so it still has to be checked whether any action relies on such a timeout being shown as a message.

I use java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM, and it needs an import. The comments that describe how kind 1 ends should mention cancellation as well. Tests should cover a cancelled action with a current and with a superseded request, and a cancelled refresh after a successful and after a failed action. Each should expect the same exception instance and no new error message. One more test with an IOException should pin down that ordinary failures are still reported.

@@ -3,13 +3,15 @@
  * in three suspending steps: it asks the repository for recovery, resets the profile, then reloads
  * it through the CloudAccountManager and returns it, throwing a localized exception when nothing
  * comes back. Kind 1 runs a caller-supplied action for a connection request, reports the outcome
- * to a callback and the UI state, refreshes the page source and applies the new connection. step
- * records which suspension point the next invokeSuspend call resumes from, and receiver carries
- * the ResetProgress or the action's value across it.
+ * to a callback and the UI state, refreshes the page source and applies the new connection. When
+ * the action or the refresh is cancelled, kind 1 ends with that CancellationException and does not
+ * report it as an error. step records which suspension point the next invokeSuspend call resumes
+ * from, and receiver carries the ResetProgress or the action's value across it.
  */
 package unnamed
 
 import com.zaldenor.app.R
+import java.util.concurrent.CancellationException
 
 class AccountResetCoroutine : SuspendLambdaBase, SuspendFunction2 {
     /**
@@ -201,7 +203,9 @@
                 val uiState = source.uiState
                 val stage = this.step.toInt()
                 val unit = UnitValue.INSTANCE
-                // any failure resets the state (when still current) before it is rethrown
+                // Any exception that ends up here resets the state (when still current) before it
+                // is rethrown. That includes a cancellation which the action or the refresh
+                // returned inside a Failure instead of throwing it.
                 val error: Throwable = run failed@{
                     var previous: Any? = null
                     var refreshed: Any? = null
@@ -266,9 +270,18 @@
                         }
                         run notCurrent@{
                             try {
-                                // The action's value is unwrapped without throwing, so a Failure
-                                // still reaches the callback check and the error message below.
+                                // The action's value is unwrapped without throwing, so an ordinary
+                                // Failure still reaches the callback check and the error message
+                                // below.
                                 previous = (actionResult as OperationResult).value
+                                val failure = OperationResult.exceptionOrNull(previous)
+                                // A cancelled action is not an error to show. It ends the
+                                // coroutine with the cancellation itself, and this is checked
+                                // before currency so that a superseded request does not
+                                // swallow it.
+                                if (failure is CancellationException) {
+                                    return@failed failure
+                                }
                                 // If the request stopped being current after the action, no
                                 // callback, error or refresh happens.
                                 if (!source.isCurrent(scope, request)) {
@@ -279,7 +292,6 @@
                                 if (previous !is Failure) {
                                     callback.invoke()
                                 }
-                                val failure = OperationResult.exceptionOrNull(previous)
                                 if (failure != null) {
                                     uiState.setState(
                                         null,
@@ -325,6 +337,12 @@
                         return unit
                     }
                     try {
+                        val failure = OperationResult.exceptionOrNull(refreshed)
+                        // A cancelled refresh ends the coroutine like a cancelled action does,
+                        // whatever the action's own outcome was.
+                        if (failure is CancellationException) {
+                            return@failed failure
+                        }
                         // A successful refresh is applied only while the request is still current.
                         if (refreshed !is Failure) {
                             val info = refreshed as ConnectionInfo
@@ -332,7 +350,6 @@
                                 source.applyConnection(info)
                             }
                         }
-                        val failure = OperationResult.exceptionOrNull(refreshed)
                         // A refresh error is shown only when the action itself succeeded, so an
                         // action error set earlier is not replaced. For example, if both the
                         // action and the refresh fail, only the action's message is shown.
